The physical-keyboard phase of the keyboard test spells out a Ctrl+Alt+Delete shortcut as six separate key dispatches. The releases have to mirror the presses by hand, so one swapped line would silently test a different order. The shortcut should be written once, as the keys held together, with release order following from press order. The device must still receive exactly the same reports in the same order.

The test drives the physical keyboard through the private `key` helper, which wraps one `KeyEvent` with a keyboard source and dispatches it to the activity. To exercise a shortcut, the test body calls it six times: down for CTRL_LEFT, ALT_LEFT and FORWARD_DEL, then up for FORWARD_DEL, ALT_LEFT and CTRL_LEFT. The comment above these calls explains that the device sees the full held state after each step. It depends on the releases running in exact reverse of the presses, but nothing in the code enforces that. The reverse order is just six lines that happen to be right. Anyone adding a second shortcut, say Ctrl+Shift+Escape, would copy six more lines and re-derive the mirror by hand.

I want a small helper next to `key`, called `chord`. It takes the activity and the key codes in press order. It sends a down for each code in order, then an up for each code walking the array backwards. The test body then states the shortcut as a single call with CTRL_LEFT, ALT_LEFT and FORWARD_DEL. I considered passing explicit down/up pairs or a list of actions, but that keeps the ordering burden on the caller, which is the very thing I want to remove. Making `key` itself stateful would also work, but it would hide state in a helper that is otherwise a plain event builder. A varargs press-then-reverse-release helper matches how a person actually holds a shortcut. It is also the only pattern the test uses today.

For the current input the helper produces exactly the sequence the test has now. The calls are down CTRL_LEFT, down ALT_LEFT, down FORWARD_DEL, up FORWARD_DEL, up ALT_LEFT, up CTRL_LEFT. The log lines should therefore stay "input keyboard mods=LCtrl", "mods=LCtrl+LAlt", "mods=LCtrl+LAlt keys=Delete", "mods=LCtrl+LAlt", "mods=LCtrl" and "input keyboard release". The final whole-log assertion keeps checking all six, so any ordering slip in the helper would fail there. A single-key call such as one FORWARD_DEL would give one down and one up, since the reverse loop starts at index 0 and stops after it. An empty call sends nothing, because both loops skip.

The existing comment about each press or release sending the full held state is still true and stays above the call. It still describes what the device sees. The `key` helper and its javadoc stay as they are, because `chord` is built on top of it and the event construction, with no meta state, is unchanged. No imports are needed, since `KeyEvent` is already imported. The expected list in the final `assertEquals` is untouched, so every check keeps its strength.

The helper is private to the test class, so nothing outside depends on it. The helper's javadoc should say plainly that releases come in reverse order, so a later reader knows why the device sees the held state shrink step by step.

@@ -40,6 +40,19 @@
      */
     private static void key(MainActivity a, int action, int code) {
         a.dispatchKeyEvent(new KeyEvent(0, 0, action, code, 0, 0, 1, 0, 0, InputDevice.SOURCE_KEYBOARD));
+    }
+
+    /**
+     * Presses the given keys in order and then releases them in reverse order, as a held
+     * shortcut would be, so each step of the held state reaches the device as its own report.
+     */
+    private static void chord(MainActivity a, int... codes) {
+        for (int code : codes) {
+            key(a, KeyEvent.ACTION_DOWN, code);
+        }
+        for (int i = codes.length - 1; i >= 0; i--) {
+            key(a, KeyEvent.ACTION_UP, codes[i]);
+        }
     }
 
     /**
@@ -86,12 +99,7 @@
 
         // Each press or release sends the full held state: LCtrl, then LCtrl+LAlt, then with
         // Delete, then back down the same steps, ending in a plain release once Ctrl is up.
-        key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CTRL_LEFT);
-        key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ALT_LEFT);
-        key(a, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_FORWARD_DEL);
-        key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_FORWARD_DEL);
-        key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ALT_LEFT);
-        key(a, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_CTRL_LEFT);
+        chord(a, KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_FORWARD_DEL);
         // The first hover gives dx=0, and the second, ten pixels to the right, gives dx=10, so the
         // device gets movement relative to the previous position.
         mouse(a, MotionEvent.ACTION_HOVER_MOVE, 100, 0, 0);
